The journal page layout is spread across the screen class as absolute numbers. The panel corner at (105, 156) is repeated implicitly in every label, the picture and the button. Each one is a hand-computed sum such as 132, 228 or 300, and comments are needed just to explain how they relate. Moving the panel, or adding a body line, means recomputing a dozen literals by hand and is easy to get wrong.

The page should be described once, relative to the panel. That way it can be repositioned or extended safely. Everything must draw exactly where it does today, and the button must behave as before.

The screen lays out a journal page inside a 500 by 500 area. The background texture is drawn at f_97735_ + 105, f_97736_ + 156 with a size of 292 by 180. The boss reward picture goes at +132, +192, and the single button at +132, +300 with a size of 40 by 20. In m_7027_ the six translated lines are drawn at 123/165, 366/165, 177/201, and then 132 with y values of 228, 237 and 246. All of them use the colour -16777216.

None of these numbers say where they come from. Each one is the panel corner plus an offset that somebody worked out by hand. The existing comments prove it: one explains that the picture is "27 right and 36 below the panel corner", and another spells out that the body lines step by 9. That is the real weakness. The page's shape lives in people's heads and in comments, not in the code.

What I want is for the panel corner to appear once, as PANEL_LEFT and PANEL_TOP. Every element should then carry its own offset from that corner under a name. The title sits 18 right and 9 down, and the page number 261 right at the same height. The heading sits at 72 and 45. The body starts at 27 and 72, with a line height of 9. The picture sits at 27 and 36 and is 32 square. The button sits at 27 and 144 and is 40 by 20.

If PANEL_TOP changes, every element follows. If a fourth body line is added, it lands 9 below the third without anyone doing arithmetic. The panel's own width and height get names too. They appear four times in the background blit: the drawn width and height, then the texture width and height.

For the body text I turn the three keys into a static String array and draw them in a loop. Each line's y is BODY_Y plus the index times LINE_HEIGHT. This removes the main reason the numbers drift. Today, inserting a line between 237 and 246 would force renumbering of everything below it.

The title, page number and heading stay as individual calls, since each has its own position. All label drawing goes through one small private helper. The helper takes a translation key and an offset and adds the panel corner, so the corner addition and the colour live in one place.

The colour becomes TEXT_COLOR with the same value -16777216. I do not want anyone reading it as a new colour choice.

I considered shrinking f_97726_ and f_97727_ to the panel's own 292 by 180, so the screen origin and the panel corner coincide. That would be the tidier model, but it changes where the page ends up. With a 500-wide area the panel's left edge is leftPos + 105. With a 292-wide area it would be the new leftPos, which is one pixel further left, and vertically it would move four pixels down. It would also change the area AbstractContainerScreen treats as inside the container.

The task says everything must draw where it does today, so the 500 by 500 size stays. The panel corner remains an explicit offset inside it.

I also thought about storing the two ResourceLocations in fields. That concerns how often objects are made, not where things go, so I leave those calls exactly as they are.

Checking the arithmetic with concrete values matters here, because the whole point is that nothing moves. Take a screen where f_97735_ is 10 and f_97736_ is 20.

Today the background goes to (115, 176) and the picture to (142, 212). The new lines give 10 + 105 = 115 and 20 + 156 = 176 for the background. The picture gets 10 + 105 + 27 = 142 and 20 + 156 + 36 = 212. The button today is at (142, 320). The new form gives 10 + 105 + 27 = 142 and 20 + 156 + 144 = 320, still 40 by 20.

For the labels, which are already drawn relative to the screen origin, the title is 105 + 18 = 123 and 156 + 9 = 165. The page number is 105 + 261 = 366 at 165. The heading is 105 + 72 = 177 and 156 + 45 = 201. The body lines come out at 132 with y values of 156 + 72 = 228, then 237, then 246, which match the present literals exactly.

Order is preserved as well. The labels are drawn title, page number, heading, then body lines in the same sequence as now. In m_7286_ the RenderSystem calls keep their order, with m_69461_ still after the last blit.

The button keeps its identity completely. The field name button_empty, the guistate key "button:button_empty", the translation key and the click lambda are untouched. The lambda still sends GGJ5ButtonMessage with id 0 and x, y, z before calling handleButtonAction locally. The screen is still registered through GGJ5Screen::new with the same constructor and is still what the journal tests expect to be open. Nothing outside this class needs to change.

Several comments describe the layout in absolute terms, and they have to be rewritten so they stay true. The picture comment becomes a statement of the offset and the resulting point, and the same goes for the heading and body comment and the button comment. The class header gets a sentence saying the layout is expressed relative to the panel corner.

A test for this should pin down the absolute positions rather than the constants. It should check that with a given leftPos and topPos the button's x and y come out as leftPos + 132 and topPos + 300, with a size of 40 by 20. It should also check that guistate holds that same button under "button:button_empty" after init. If the layout constants are ever changed by mistake, that test catches it.

@@ -2,7 +2,8 @@
  * Renders a journal page. It copies position and player from GGJ5Menu, draws a panel texture with
  * one 32x32 picture, writes translated lines, and adds a single button. A click sends
  * GGJ5ButtonMessage with id 0 and x, y, z to the server. It then calls
- * GGJ5ButtonMessage.handleButtonAction locally with the same values.
+ * GGJ5ButtonMessage.handleButtonAction locally with the same values. Every element of the page is
+ * placed by its offset from the panel corner, so the whole page moves with PANEL_LEFT and PANEL_TOP.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -34,6 +35,33 @@
 	private final Player entity;
 	Button button_empty;
 
+	// The panel corner inside the 500x500 screen area, and the panel texture size.
+	private static final int PANEL_LEFT = 105;
+	private static final int PANEL_TOP = 156;
+	private static final int PANEL_WIDTH = 292;
+	private static final int PANEL_HEIGHT = 180;
+	// Everything below is an offset from the panel corner.
+	private static final int PICTURE_X = 27;
+	private static final int PICTURE_Y = 36;
+	private static final int PICTURE_SIZE = 32;
+	private static final int TITLE_X = 18;
+	private static final int TITLE_Y = 9;
+	private static final int PAGE_NUMBER_X = 261;
+	private static final int HEADING_X = 72;
+	private static final int HEADING_Y = 45;
+	private static final int BODY_X = 27;
+	private static final int BODY_Y = 72;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_X = 27;
+	private static final int BUTTON_Y = 144;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_COLOR = -16777216;
+	// Body lines are drawn top to bottom, LINE_HEIGHT apart, starting at BODY_Y.
+	private static final String[] BODY_LINES = {"gui.getlin_mod_ii.ggj_5.label_click_button_b_we_can_summon_b",
+			"gui.getlin_mod_ii.ggj_5.label_by_clicking_the_fight_me_button",
+			"gui.getlin_mod_ii.ggj_5.label_defeat_all_bosses_and_have_fun"};
+
 	public GGJ5Screen(GGJ5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,10 +88,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/ggj.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 156, 0, 0, 292, 180, 292, 180);
+		this.m_93133_(ms, this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT,
+				PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/bossreward.png"));
-		// The 32x32 picture at (132, 192) is 27 right and 36 below the panel corner at (105, 156).
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 192, 0, 0, 32, 32, 32, 32);
+		// The picture sits PICTURE_X right and PICTURE_Y below the panel corner, at (132, 192) today.
+		this.m_93133_(ms, this.f_97735_ + PANEL_LEFT + PICTURE_X, this.f_97736_ + PANEL_TOP + PICTURE_Y, 0, 0,
+				PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,22 +115,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj_5.label_getlin_guiding_journal"), 123, 165, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_5.label_5"), 366, 165, -16777216);
-		// The heading sits at x 177. The three body lines share x 132 and step down 9 each, from
-		// 228 to 246.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_5.label_bosses_and_fight"), 177, 201,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj_5.label_click_button_b_we_can_summon_b"), 132, 228,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj_5.label_by_clicking_the_fight_me_button"), 132, 237,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj_5.label_defeat_all_bosses_and_have_fun"), 132, 246,
-				-16777216);
+		drawPageLabel(poseStack, "gui.getlin_mod_ii.ggj_5.label_getlin_guiding_journal", TITLE_X, TITLE_Y);
+		drawPageLabel(poseStack, "gui.getlin_mod_ii.ggj_5.label_5", PAGE_NUMBER_X, TITLE_Y);
+		// The heading sits at (177, 201) today. The body lines share x 132 and step down
+		// LINE_HEIGHT each, starting at 228.
+		drawPageLabel(poseStack, "gui.getlin_mod_ii.ggj_5.label_bosses_and_fight", HEADING_X, HEADING_Y);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			drawPageLabel(poseStack, BODY_LINES[i], BODY_X, BODY_Y + i * LINE_HEIGHT);
+		}
+	}
+
+	// Draws one translated line at an offset from the panel corner.
+	private void drawPageLabel(PoseStack poseStack, String key, int dx, int dy) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), PANEL_LEFT + dx, PANEL_TOP + dy, TEXT_COLOR);
 	}
 
 	@Override
@@ -115,9 +142,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The only button, id 0, sits at offset (132, 300). The server message is sent before the
-		// local handleButtonAction call.
-		button_empty = new Button(this.f_97735_ + 132, this.f_97736_ + 300, 40, 20,
+		// The only button, id 0, sits BUTTON_X right and BUTTON_Y below the panel corner, at offset
+		// (132, 300) today. The server message is sent before the local handleButtonAction call.
+		button_empty = new Button(this.f_97735_ + PANEL_LEFT + BUTTON_X, this.f_97736_ + PANEL_TOP + BUTTON_Y,
+				BUTTON_WIDTH, BUTTON_HEIGHT,
 				Component.m_237115_("gui.getlin_mod_ii.ggj_5.button_empty"), e -> {
 					GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ5ButtonMessage(0, x, y, z));
 					GGJ5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
